Versions that carry only a major and a minor number, such as "MXAM [4.10]", are not recognised as versions at all and are ordered as plain text. As a result, "MXAM [4.10]" ranks below "MXAM [4.9]", and it is never equal to "MXAM [4.10.0]". Two-part versions of a tool should compare numerically, with the missing micro number counting as zero.

ToolVersion picks the tool name and the three numbers out of the version string with REGEXP. That pattern needs two dots. If the string does not match it, parseNumbers leaves toolName, major, minor and micro at null. compareTo then sees a null field and falls back to compareStrings on the whole text. Any version written as MAJOR.MINOR therefore gets lexical ordering, which is exactly the ordering that the numeric path exists to avoid. The ordering in ToolLicenseInformation builds on compareTo, so such versions probably end up in the wrong place there too.

Take two examples. Today "MXAM [4.10]" compared with "MXAM [4.9]" reaches compareStrings. The texts first differ at '1' against '9', so the result is -1. "MXAM [4.10]" compared with "MXAM [4.10.0]" also goes through string comparison: ']' sorts after '.', so it gives 1 and the two are never equal. With the change, the first example parses as major 4, minor 10, micro 0 against 4, 9, 0 and gives 1. The second gives 0. Both produce the same hashCode, Objects.hash("MXAM [", 4, 10, 0), so equals and hashCode stay in agreement.

I prefer a second, one-dot pattern that is tried only when REGEXP fails. Loosening REGEXP itself would be riskier. A single pattern with an optional micro group would let the lazy prefix settle differently on strings that hold several dotted runs, and it could shift how today's three-part versions are split. Trying the existing pattern first keeps every string that parses now parsing the same way. The fallback borrows the same structure: a lazy prefix, digit groups that may be empty, and a trailing ".*". It sets micro to "0" so that the rest of compareTo and hashCode work unchanged.

Some edge cases need care. A string with no dot at all, such as "MXAM [10]", still matches neither pattern and keeps the string comparison, so it still sorts below "MXAM [9]" as before. A one-dot string whose groups come out empty, such as "v. draft", parses with empty major or minor. getCompare then throws NumberFormatException and compareTo falls back to strings, and hashCode catches the same exception and hashes the text. That matches how empty groups in the three-part pattern are already handled. Versions of different tools still compare as strings because their prefixes differ. The comment in parseNumbers about the fields staying null has to say "either pattern" now.

A test should check four things. "MXAM [4.10]" must rank above "MXAM [4.9]". "MXAM [4.10]" must equal "MXAM [4.10.0]", with identical hash codes. "MXAM [4.10]" must rank below "MXAM [4.10.2]". The existing no-dot case must still return -1. All existing three-part assertions should pass untouched, because those strings still take the first branch.

@@ -12,6 +12,12 @@
      * 2. Number groups may be empty.
      */
     private static final String REGEXP = "(.*?)(\\d*)\\.(\\d*)\\.(\\d*).*";
+    /**
+     * Fallback for versions with a single dot, tried only when {@link #REGEXP} does not match.
+     * "MXAM [4.10]" gives "MXAM [", 4 and 10, and the micro number is taken as 0, so it equals
+     * "MXAM [4.10.0]". Number groups may be empty.
+     */
+    private static final String SHORT_REGEXP = "(.*?)(\\d*)\\.(\\d*).*";
     private final String stringRepresentation;
     private String toolName;
     private String major;
@@ -27,13 +33,22 @@
      * Find first numbers in version entry
      */
     private void parseNumbers() {
-        // Without a match the fields stay null, and comparisons fall back to the whole string.
+        // Without a match of either pattern the fields stay null, and comparisons fall back to the
+        // whole string.
         if (stringRepresentation.matches(REGEXP)) {
             try {
                 this.toolName = stringRepresentation.replaceAll(REGEXP, "$1");
                 this.major = stringRepresentation.replaceAll(REGEXP, "$2");
                 this.minor = stringRepresentation.replaceAll(REGEXP, "$3");
                 this.micro = stringRepresentation.replaceAll(REGEXP, "$4");
+            } catch (IndexOutOfBoundsException e) {
+            }
+        } else if (stringRepresentation.matches(SHORT_REGEXP)) {
+            try {
+                this.toolName = stringRepresentation.replaceAll(SHORT_REGEXP, "$1");
+                this.major = stringRepresentation.replaceAll(SHORT_REGEXP, "$2");
+                this.minor = stringRepresentation.replaceAll(SHORT_REGEXP, "$3");
+                this.micro = "0";
             } catch (IndexOutOfBoundsException e) {
             }
         }
